The picker can return the left list as a typed array, but the right list, which holds what the user actually picked, only comes back as Object[]. Callers need the right list's contents typed the same way, with the same failure on mismatched element types.

Right now there are two ways to read the left list: getLeftObjects(), which returns an Object[] snapshot, and getLeftObjects(Class), which builds an array of the requested component type with Array.newInstance and fills it with System.arraycopy. The right list only has getRightObjects(), which returns model.toArray(). The right list is the result of the dialog. A caller that stores Strings there has to copy or cast element by element, or write its own arraycopy. The API is lopsided in the wrong direction.

I want a typed right-list getter whose behaviour matches the left one exactly. The obvious route is to copy the body of getLeftObjects(Class) into a new getRightObjects(Class). That would leave two copies of the same array-building code and the same ArrayStoreException comment, and they could drift apart. Instead I pull that body into a private static helper that takes a DefaultListModel and the Class. getLeftObjects(Class) then just passes the left model, and the new getRightObjects(Class) passes the right one. Both still cast getModel() to DefaultListModel, as every other getter here already does, so the class's assumption about the model type does not change. The explanatory comment about the runtime component type and ArrayStoreException moves into the helper, where the code it describes now lives.

Nothing existing changes for callers. getLeftObjects(Class) returns the same array as before, and the untyped getters are untouched. Type mismatches behave the same on both sides. For example, if an Integer sits in the right list and the caller asks for String.class, arraycopy throws ArrayStoreException, just as it does on the left today. An empty right list gives a zero-length array of the requested type, not null.

Example: after moving "a" and "c" to the right and moving "a" down, the right list is "c", "a". Today getRightObjects() gives Object[]{"c","a"}. With the new method, getRightObjects(String.class) gives a String[] holding "c", "a" in that order. A test should check that ordering, the runtime component type String, and the ArrayStoreException case.

@@ -282,7 +282,32 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T[] getLeftObjects(Class<T> type) {
-        DefaultListModel model = (DefaultListModel) leftList.getModel();
+        return toTypedArray((DefaultListModel) leftList.getModel(), type);
+    }
+
+    /**
+     * 取得右列表数据
+     *
+     * @return
+     */
+    public Object[] getRightObjects() {
+        DefaultListModel model = (DefaultListModel) rightList.getModel();
+        return model.toArray();
+    }
+
+    /**
+     * 取得右列表数据
+     *
+     * @param <T>
+     * @param type
+     * @return
+     */
+    public <T> T[] getRightObjects(Class<T> type) {
+        return toTypedArray((DefaultListModel) rightList.getModel(), type);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T[] toTypedArray(DefaultListModel model, Class<T> type) {
         // The array has the runtime component type and the model's size. If an element is not an
         // instance of type, arraycopy throws ArrayStoreException, for example an Integer in the
         // list with String.class.
@@ -290,16 +315,6 @@
         Object[] items = model.toArray();
         System.arraycopy(items, 0, ret, 0, items.length);
         return ret;
-    }
-
-    /**
-     * 取得右列表数据
-     *
-     * @return
-     */
-    public Object[] getRightObjects() {
-        DefaultListModel model = (DefaultListModel) rightList.getModel();
-        return model.toArray();
     }
 
     /**
